The medals dialog closes on the first tap, even while the medals are still fading in one after another. A player who taps early never sees the medals that have not appeared yet. The first tap during the reveal should instead finish it at once and show every medal. The next tap should close the dialog. Once all medals are shown, a single tap should close it as it does now.

The content view's click listener calls dismiss unconditionally. In onShow, when the round has a letter, the row is rebuilt and the icon list from buildMedalViews goes straight into animateMedals. Each icon starts INVISIBLE and becomes VISIBLE only when its own zoom_out_fade animation starts. The first and second animations' onAnimationEnd load and start the next one. A tap at any point in that chain closes the dialog, so whatever has not started yet is simply lost. The dialog also keeps no reference to the animated icons, so the click handler has nothing it could act on.

I want onShow to keep the list it animates in a field and to give the click handler a way to finish the reveal. The handler asks a helper whether anything was still pending. If so, it returns without dismissing. If not, it dismisses as before. I considered putting a "skipped" flag into each nested onAnimationEnd in animateMedals. That means touching every level of the chain. The helper can instead handle the one animation that is running. It takes the view's current Animation, and if that animation exists and has not ended, it clears the listener and then calls clearAnimation. Clearing the listener first matters because clearAnimation on a started animation reports an end to its listener. With the listener still attached, that end would load and start the next medal's fade on a view that is already shown. Only one animation in the chain runs at a time, so removing that one listener stops the whole chain. Every icon that is still not VISIBLE is then made visible.

The field starts as an empty list. When the round has no letter, onShow never assigns it and the icons from createContentView stay hidden as before, so a tap still dismisses immediately. The same holds when the player has no score entry and buildMedalViews returns an empty list. An animation that was set but has not started yet is also cleared safely. Its end is not reported because it never started, and its view is simply made visible.

Take three medals and a tap while the first is fading in. Today the dialog closes and medals two and three are never shown. With the helper, the first animation loses its listener and is cleared, medals two and three become VISIBLE, and the dialog stays open. A second tap finds nothing pending and dismisses. With more than three medals, the icons after index 2 are never animated and stay invisible today. The first tap after the chain ends now reveals them, and the next tap closes the dialog. When everything has already faded in, behaviour is unchanged and one tap closes the dialog.

A test should check three things. A tap during the reveal leaves the dialog showing with every icon VISIBLE and no further animation started. A tap after the reveal dismisses. A tap in the no-letter case dismisses at once. The comment on the click listener, which says the whole content area closes the dialog on tap, has to describe the new first-tap behaviour.

@@ -53,6 +53,11 @@
      */
     private LinearLayout medalsRow;
     private AutoResizeTextView titleView;
+    /**
+     * Medal icons handed to animateMedals in onShow, so a tap can finish their reveal; empty until a
+     * round letter triggers the animation.
+     */
+    private List<ImageView> shownMedals = new ArrayList<>();
 
     public MedalsDialog(Context context) {
         super(context);
@@ -67,11 +72,16 @@
         // medal animation; without it every medal icon built below would stay invisible.
         setOnShowListener(this);
 
-        // The whole content area closes the dialog on tap, because no child view sets its own
-        // click listener.
+        // The whole content area handles taps, because no child view sets its own click listener:
+        // while medals are still being revealed a tap shows them all at once, otherwise it closes
+        // the dialog.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (revealRemainingMedals()) {
+                    return;
+                }
+
                 MedalsDialog.this.dismiss();
             }
         });
@@ -360,7 +370,35 @@
             // none appears twice.
             medalsRow.removeAllViews();
 
-            animateMedals(buildMedalViews(getContext()));
-        }
+            shownMedals = buildMedalViews(getContext());
+            animateMedals(shownMedals);
+        }
+    }
+
+    /**
+     * Finishes the medal reveal at once: stops the chain of fade-ins and makes every animated medal
+     * visible. Returns false when all medals were already fully shown, so the tap can close the
+     * dialog instead.
+     */
+    private boolean revealRemainingMedals() {
+        boolean pending = false;
+
+        for (ImageView medalView : shownMedals) {
+            Animation running = medalView.getAnimation();
+
+            if (running != null && !running.hasEnded()) {
+                // Dropping the listener first keeps clearAnimation from starting the next medal.
+                running.setAnimationListener(null);
+                medalView.clearAnimation();
+                pending = true;
+            }
+
+            if (medalView.getVisibility() != View.VISIBLE) {
+                medalView.setVisibility(View.VISIBLE);
+                pending = true;
+            }
+        }
+
+        return pending;
     }
 };
